The recommended-teacher rows always size their icon for a screen split into two columns. A screen that arranges teachers in one column or three gets icons of the wrong proportion. Let the screen choose the column count, while existing screens keep today's icon height.

The icon height is worked out when a row is first inflated: the screen width less 16 times the density, divided by 2, then scaled by 9/16. The 2 is a literal, so the adapter assumes its rows sit two across, probably in a grid. Nothing lets a screen say otherwise. With any other arrangement the height is still that of a half-width icon, and the 9/16 shape the formula aims for is lost.

I make the divisor a field that starts at 2, with a setter beside the list field. The callers I know of build the adapter from a Context alone and then at most hand it a list, so a setter leaves them working unchanged, and the starting value gives them the same height as now. I considered measuring the parent in getView, but a parent may not have its final width when the first row is inflated, and that would also change the result for existing screens. An explicit count keeps the arithmetic predictable.

Take a screen width of 720 and a density of 2. The present line gives 688 / 2 = 344, then 3096 / 16 = 193, whatever the layout. The new line gives the same 193 with the default. With three columns it gives 688 / 3 = 229, then 2061 / 16 = 128. The order of the integer steps stays as it is, because regrouping them could shift the rounding. The worked example in the comment has to mention the column count, since it is only true for two.

A count below one makes no sense, and zero would fail with a division error inside getView, far from the mistake, so the setter rejects it with an IllegalArgumentException. The height is set only on inflation, so recycled rows keep the height they were created with; the setter's comment therefore asks for the call before the adapter is attached. The 16 times density allowance stays fixed, so a grid with wider total spacing would still be slightly off. A test should pin down 193 for the default, 128 for three columns, and the rejection of zero.

@@ -25,6 +25,18 @@
 		
 		private Context mContext;
 		private List<TeacherInfo> teacherinfolist;
+		private int columnCount = 2;
+
+		/**
+		 * Sets how many teachers are shown side by side, which decides the icon height.
+		 * Call it before the adapter is attached: rows already created keep their height.
+		 */
+		public void setColumnCount(int columnCount) {
+			if (columnCount < 1) {
+				throw new IllegalArgumentException("columnCount must be at least 1");
+			}
+			this.columnCount = columnCount;
+		}
 
 		public List<TeacherInfo> getTeacherinfolist() {
 			return teacherinfolist;
@@ -65,9 +77,10 @@
 				// 设定ImageView高度
 				LayoutParams layoutParams = holder.iconurl.getLayoutParams();
 				// After the cast, each step is integer arithmetic from left to right. With screen
-				// width 720 and density 2: 688 / 2 = 344, 344 * 9 = 3096, and 3096 / 16 = 193.
+				// width 720, density 2 and 2 columns: 688 / 2 = 344, 344 * 9 = 3096, and
+				// 3096 / 16 = 193. With 3 columns the same steps give 229, 2061 and 128.
 				// Only the height is set, and the width stays as the layout defines it.
-				layoutParams.height = (int) (DisplayHelper.getInstance().getScreenWidth()-16*DisplayHelper.getInstance().getDensity())/2*9/16;
+				layoutParams.height = (int) (DisplayHelper.getInstance().getScreenWidth()-16*DisplayHelper.getInstance().getDensity())/columnCount*9/16;
 				holder.iconurl.setLayoutParams(layoutParams);
 				convertView.setTag(holder);
 			}else{
